A section can hide its sub windows by calling deleteSubWins with persistent set to false. The windows are hidden but stay registered, and the section has no way to show them again. Each subclass would have to track which windows it hid itself. Sections need a shared way to bring back exactly the windows that such a non-persistent call hid, for example when the section becomes current again.

deleteSubWins walks a copy of subwins and calls setVisible(false) on every registered window. With persistent true it also removes each window from subwins. With persistent false it removes nothing, and the comment says so: the windows are "only hidden and stay registered". The base class offers nothing beyond that. The file has unregister but no counterpart to the hide, so the non-persistent mode leaves hidden windows behind that only the subclass could bring back. LDAReplicaSection, for one, forwards a persistent flag to deleteSubWins, so both modes are in use.

The obvious shortcut is to show every window in subwins again. That is wrong whenever a user closed a sub window before the section hid the rest. Such a window was already invisible, and reopening it would surprise the user. So I record only the windows that were visible at the moment deleteSubWins(false) hides them. I keep them in a new private Vector, hiddenSubwins, initialised at its declaration so the constructor stays untouched. A new protected showSubWins then shows exactly those windows. The record is private because subclasses never need to touch it directly; they call deleteSubWins and showSubWins.

There are a few edge cases. A window can be hidden twice by two non-persistent calls; the second call sees it invisible and does not record it again, and a contains check guards against duplicates anyway. A persistent call must forget the window in both vectors, or a later showSubWins would revive a window the section dropped. A window can also be unregistered between hide and show. showSubWins checks subwins.contains before showing, so such a window is skipped and its stale entry disappears in the same pass, since every entry leaves hiddenSubwins when it is processed. showSubWins iterates over a clone, like deleteSubWins, and catches and prints exceptions per window the same way, so one failing window does not stop the others.

Here is an example with two registered windows, A visible and B already closed by the user. Today deleteSubWins(false) leaves both invisible and both in subwins, and nothing in the base class restores A. With the new lines the same call still leaves both invisible and registered, records only A, and a later showSubWins makes A visible while B stays closed. If deleteSubWins(true) follows the hide instead, both windows leave subwins, A is forgotten, and showSubWins does nothing. Callers that never call showSubWins see no change: deleteSubWins hides and unregisters exactly as before.

A test should pin down three things. Only windows that were visible come back. A persistent delete after a non-persistent one means nothing comes back. A window unregistered in between stays hidden. The comment in deleteSubWins has to be extended to point to showSubWins, since "only hidden" no longer tells the whole story.

@@ -24,6 +24,9 @@
 
     private LDAConfigPseudoFrame pseudoFrame;
     private boolean pseudoFrameFound;
+
+    // windows hidden by a non persistent deleteSubWins(), for showSubWins()
+    private Vector hiddenSubwins = new Vector();
 
     protected Login login;
 
@@ -171,10 +174,36 @@
 		Component win;
 		
 		win = (Component) e.nextElement();
+		boolean wasVisible = win.isVisible();
 		win.setVisible(false);
-		// With persistent false, windows are only hidden and stay registered.
-		if (persistent == true)
+		// With persistent false, windows are only hidden and stay registered;
+		// the ones that were visible can be shown again by showSubWins().
+		if (persistent == true) {
 		    subwins.removeElement(win);
+		    hiddenSubwins.removeElement(win);
+		} else if (wasVisible && ! hiddenSubwins.contains(win))
+		    hiddenSubwins.addElement(win);
+	    } catch (Exception ex) {
+		LDADebug.printStackTrace(ex);
+	    }
+	}
+    }
+
+    /*
+     * === This method shows again the sub windows that a non persistent
+     * deleteSubWins() call has hidden, if they are still registered.
+     */
+    protected void showSubWins() {
+	Enumeration e;
+
+	for (e = ((Vector) hiddenSubwins.clone()).elements(); e.hasMoreElements();) {
+	    try {
+		Component win;
+
+		win = (Component) e.nextElement();
+		hiddenSubwins.removeElement(win);
+		if (subwins.contains(win))
+		    win.setVisible(true);
 	    } catch (Exception ex) {
 		LDADebug.printStackTrace(ex);
 	    }
